In the download list, row views are recycled. A length request that is still running for a row's old item can finish after the row has been rebound to another item. When it does, it writes the old item's size into the new row's label, so the list shows the wrong size until the row is bound again. The label should only ever show the size of the item it currently stands for. Lengths that arrive late should still be cached and stored on their own item, so they are ready the next time that item appears.

Today `getContentLength` first sets `resultOut` to the default text. It then looks up the item's URL in the static memory map and then in the preferences file. If both miss, it starts a thread that opens the URL, reads the content length, caches it and stores it on `downloadItem`. Last, it posts a runnable to the main looper that calls `resultOut.setText` with the converted size. That runnable holds a reference to the `TextView` and to `downloadItem`, and nothing else. It never checks whether the view still belongs to the same item.

The caller is a list adapter. It passes `viewHolder.textViewLength`, so the same `TextView` is handed in again and again as rows scroll and get rebound. Here is a concrete case. A row view V is bound to item A, whose URL "a" is in neither cache, so a thread starts. The user scrolls, and V is rebound to item B, whose URL "b" is in the memory map with 2048. The call for B shows `convertByteToStr(2048)` at once. A few hundred milliseconds later the request for "a" returns, say 5000000. The posted runnable overwrites V with the text for 5000000, and row B now shows A's size. The same thing happens if B was uncached: whichever request finishes last wins, and that need not be B's. Nothing corrects the label until V is bound again.

The fix is to remember, for each view, which URL it was last asked to show. The posted update then applies only when that still matches. The natural spot for the check is the main-thread runnable, because that is where the text is written. It is also the only place where the answer cannot go stale between the check and the write: binding and the posted runnable both run on the main thread, so nothing can rebind the view in between.

I keep the bookkeeping inside this class instead of using `setTag` on the view. The adapter or other code may already use the view's plain tag, and the keyed `setTag` variant needs an id resource that this class has no business defining. A `WeakHashMap<TextView, String>` held as an instance field does the job. Views hash by identity, the weak keys mean a destroyed row does not keep its entry alive, and every read and write happens on the main thread, so it needs no synchronisation. The method's existing contract already requires a main-thread caller. The field is per instance, not static like the length map, because "which URL this view stands for" belongs to whoever binds the views. The adapter creates one instance and reuses it.

The put has to happen at the very top of `getContentLength`, before the cache checks. That way a memory or preferences hit also invalidates any request still running for the view's previous item. If I recorded the URL only on the path that starts a thread, then in the example above, where B is a cache hit, V's entry would still say "a". The late result for A would then pass the check and overwrite B's size, which is the very bug being fixed. I also move the read of `downloadItem.getUrl()` above the first `setText`, so the URL is known before anything is written. The order of visible effects does not change: the default text first, then any cached size.

What I deliberately keep is the caching side of the late result. The worker thread still puts the length into `mContentLengthCaches`, writes it to the preferences and calls `downloadItem.setFilesize`. That work is correct for item A whatever view it ends up in, and it means the next bind of A is a cache hit. Only the `setText` is gated. The check is a small private helper that compares the stored URL with the request's `urlStr`. A missing entry counts as "not showing".

Several edge cases follow. The same view may be rebound to a different item that happens to have the same URL. The check then passes and the label gets the size for that URL, which is the right value for it anyway. A view may be bound twice to the same uncached URL before the first request ends. Both threads run, as before, and both posted updates pass, writing the same length twice. That is harmless, and the existing comment about duplicate requests stays true. If `getUrl()` is null, `new URL(null)` throws an `IOException` subclass in the worker, so no update is ever posted. If the request fails, the catch block leaves the text alone exactly as before, and its comment still holds.

When the view is dropped entirely, its weak key is cleared and the entry disappears. The posted runnable still holds a strong reference to `resultOut` until it runs, so the view is alive at check time and the lookup is well defined. I do not bother removing the entry after a successful update. The next bind overwrites it anyway, and removing it would only make a later duplicate update for the same URL fail the check for no good reason.

Callers see one difference, and it is the intended one: a late result no longer changes a label that now belongs to another item. The call signature, the default text, the cache behaviour, the stored preference values and `downloadItem.setFilesize` all stay exactly as they are. The adapter's call compiles and behaves the same for every row that is not recycled mid-request.

Two comments become false and need mending. The class header says the text is updated on the main thread, full stop, and the method's doc says only that it must be called on the main thread. Both should say that the most recent call for a view wins. I also extend the comment above the `Handler` to explain why the update is gated.

For a test, the interesting case is the race itself. Bind a view to an uncached URL with a controllable server response, then rebind the same view to a URL already in the memory map, then let the first response complete and drain the main looper. The label must show the cached size of the second URL. Meanwhile the memory map and `downloadItem` for the first URL must hold the fetched length. The mirror case matters too: bind once, let the response complete without any rebind, and the label must show the fetched size, as it does today.

A second test should cover two uncached binds in a row on one view with different URLs, where the first response finishes last. The label must end up with the second URL's length, not the first. That pins down that the check compares against the latest request, not merely against "some request".

@@ -2,7 +2,8 @@
  * Shows the byte size behind a download format's URL in a TextView, trying three sources in turn.
  * It checks a static in-memory map, then the "StreamingLengthCache" preferences file, then an HTTP
  * request on a new thread that reads Content-Length. A fetched length goes into both caches and
- * the DownloadFormatResponse, and the text is updated on the main thread.
+ * the DownloadFormatResponse, and the text is updated on the main thread unless the TextView has
+ * since been given another item, as happens when list rows are recycled.
  */
 package com.mp4.tube.video.downloader.helper;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StreamingLengthCache {
 
@@ -34,6 +36,13 @@
     private static Map<String, Long> mContentLengthCaches = Collections.synchronizedMap(new HashMap<String, Long>());
     private Context mContext;
 
+    /**
+     * The URL each TextView was last asked to show, so a length that arrives after the view has
+     * been rebound to another item is not written into it. Weak keys let views that are gone drop
+     * out. Only touched on the main thread, so no synchronization is needed.
+     */
+    private final Map<TextView, String> mRequestedUrls = new WeakHashMap<TextView, String>();
+
     public StreamingLengthCache(Context context){
         mContext = context;
         mSharedPreferences = mContext.getSharedPreferences("StreamingLengthCache", Context.MODE_PRIVATE);
@@ -42,13 +51,20 @@
     /**
      * Must be called on the main thread, since the default text and any cache hit are set on
      * resultOut directly.
+     *
+     * The latest call for a TextView wins: a length fetched for an earlier call on the same view
+     * is still cached and stored on its own item, but no longer shown in the view.
      */
     public void getContentLength(final TextView resultOut, final DownloadFormatResponse downloadItem,
                                  final String defaultText){
 
+        final String urlStr = downloadItem.getUrl();
+
+        // Remember which URL this view now stands for, before anything else, so that a request
+        // still running for the view's previous item leaves the text alone when it finishes.
+        mRequestedUrls.put(resultOut, urlStr);
+
         resultOut.setText(defaultText);
-
-        final String urlStr = downloadItem.getUrl();
 
         if (mContentLengthCaches.containsKey(urlStr)){
 
@@ -90,13 +106,16 @@
                             downloadItem.setFilesize(length);
 
                             // A TextView may only be touched on the main thread, so the update is
-                            // posted to the main looper.
+                            // posted to the main looper. The text is only set if the view still
+                            // stands for this URL; otherwise it was rebound while the request ran.
                             Handler mainHandler = new Handler(Looper.getMainLooper());
 
                             Runnable myRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    resultOut.setText(ConvertUtils.convertByteToStr(downloadItem.getFilesize()));
+                                    if (isStillShowing(resultOut, urlStr)) {
+                                        resultOut.setText(ConvertUtils.convertByteToStr(downloadItem.getFilesize()));
+                                    }
                                 }
                             };
                             mainHandler.post(myRunnable);
@@ -118,4 +137,13 @@
         }
 
     }
+
+    /**
+     * Whether view was last bound to urlStr by getContentLength. Called on the main thread only,
+     * like every other use of mRequestedUrls.
+     */
+    private boolean isStillShowing(TextView view, String urlStr) {
+        String requested = mRequestedUrls.get(view);
+        return requested != null && requested.equals(urlStr);
+    }
 }
